Saving a new bin in TefBin goes straight to an INSERT even when that bin is already registered. The person at the screen then gets either a second row for the same bin or a general failure that does not name the cause. When a new bin is saved and already has a row, nothing should be written. The caller should find a specific "already registered" error in data.erros, with no exception thrown for that case. Screens should also be able to ask beforehand whether a bin is registered, without disturbing the record being edited.

The way salvar works today, the choice between UPDATE and INSERT rests on a single fact: whether data is in edit mode. Nothing between clearing the errors and filling the SQLCreator asks whether the bin is already in the table. The getErro test right after inicializar does not help either, because it runs when the errors have just been reset. A user who starts a new record and types a bin that someone registered last month therefore goes straight to the INSERT.

What happens next depends on the table, which I still have to check. If BINS is a unique key, the statement probably fails and the caller gets a general save failure that never mentions the duplicate. If it is not, the table ends up with two rows for one bin, which is worse, because this class treats a bin as identifying one row: the header speaks of loading and deleting by bin, and salvar passes BINS to SQLCreator with the extra true flag that the network codes do not carry. Either way the user is not told the one thing that would let them correct the entry.

Take bin 411111 already stored with credit network 5, and a new record with 411111 and credit network 7. Under the present lines isEdicao is false, so salvar builds the three fields and attempts the INSERT. Under the new lines existeBin(411111) returns true, data.erros receives "Tef Bin já cadastrado", and salvar returns before any SQLCreator for the write exists; the stored row keeps its 5. With bin 123456 and no row, existeBin returns false and the save goes on to the INSERT as it does now.

I considered turning the save into an UPDATE when the row exists. That would make the duplicate vanish, but it would silently overwrite the debit and credit codes of a bin the user believed to be new. Refusing is safer and fits the class's stated contract, where outcomes are read from data.erros. I also considered calling editar to do the lookup, but the header says it loads the row into data and turns on edit mode, so it would replace the values just typed. A separate read that leaves data alone is what the check needs.

That read is useful outside salvar too, since a screen may want to warn as soon as the bin is typed, so existeBin is public. It returns a boolean, which departs from the class's habit of reporting through data.erros, so the header has to say so. A failed read must not look like "not registered", so the method lets the exception out instead of answering false. It closes the record set in a finally block, on both the found and not-found paths. Inside salvar the call sits within the existing try, so a failed lookup goes down the same path as any other exception raised there.

The check applies only when edit mode is off. A record in edit mode is expected to have its row, and testing it would block every ordinary update. After a refusal I leave edit mode off and the typed values in place, so the user can correct the bin and save again, and that second attempt is still treated as a new record. The callers I know of delete the bin, call incluir, set the values and then save, so the lookup finds nothing in their case and they carry on as before.

One limit remains. The lookup and the INSERT are two statements, so two stations registering the same bin at the same moment can both pass the check. In that case the outcome is whatever the table gives today. Closing that gap belongs to a constraint in the database, so the comment above the UPDATE/INSERT choice says only that the bin had no row when it was checked.

A test should save 411111 with credit network 5, start a new record with the same bin and network 7, save again, and assert that data.erros reports an error, that no exception comes out, that one row exists and that it still holds 5. It should also pin existeBin as false before the first save and true after it, with the values in data unchanged by the call, and confirm that editing and saving an existing bin still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of the TESOURARIA_TEFBINS table (a bin with its debit and credit network codes) in
  * the TefBinData held by the public data field. editar loads a row into data and turns on edit
- * mode, and salvar writes data back as an UPDATE in edit mode or as an INSERT otherwise. excluir
- * deletes a row by bin. Outcomes are reported through data.erros rather than return values, so
- * callers inspect data after each call.
+ * mode, and salvar writes data back as an UPDATE in edit mode or as an INSERT otherwise, refusing
+ * the INSERT when the bin is already registered. excluir deletes a row by bin. Outcomes are
+ * reported through data.erros rather than return values, so callers inspect data after each call.
+ * The exception is existeBin, which returns whether a bin has a row and leaves data untouched.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tesouraria.tefbin;
 
@@ -88,6 +89,29 @@
 		data.setEdicao();
 	}
 
+	// Tells whether the table already holds a row for the bin. Neither data nor its edit mode is
+	// changed, and a failed read is thrown to the caller instead of being answered as false.
+	public boolean existeBin(int bin) throws Exception
+	{
+		SQLCreator objSqlCreator = new SQLCreator(tabela);
+		IRecordSet rst = null;
+
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("BINS", toString(bin), true);
+
+		try
+		{
+			rst = getRecordSet(objSqlCreator.getSelect());
+			return rst.next();
+		} finally
+		{
+			if (rst != null)
+			{
+				rst.close();
+			}
+		}
+	}
+
 	public void salvar() throws Exception
 	{
 		AutomacaoAuxiliar objAux = new AutomacaoAuxiliar(getConexao());
@@ -101,6 +125,14 @@
 				return;
 			}
 
+			// A new record must not repeat a registered bin. Edit mode stays off, so the bin can be
+			// corrected in data and saved again as a new record.
+			if (!data.isEdicao() && existeBin(data.getBin()))
+			{
+				data.erros.gerarErro("Tef Bin já cadastrado");
+				return;
+			}
+
 			objSqlCreator = new SQLCreator(tabela);
 
 			objSqlCreator.addCampo("BINS", toString(data.getBin()), true);
@@ -109,7 +141,8 @@
 
 			// Edit mode picks UPDATE; for example, a first save of a new bin 123456 runs an
 			// INSERT, and if that reports 1 row, edit mode is set so a second save updates the row
-			// instead.
+			// instead. The INSERT is reached only for a bin that had no row when it was checked
+			// above.
 			if (data.isEdicao())
 			{
 				retorno = executeSQL(objSqlCreator.getUpdate());
@@ -168,7 +201,7 @@
 	public void incluir()
 	{
 		// Delegates to the base class; salvar relies on isEdicao to choose between INSERT and
-		// UPDATE.
+		// UPDATE, and while edit mode is off it refuses a bin that already has a row.
 		super.enableInsertMode();
 	}
 }
